The syllable-count quiz tests cover grading within the first page and a row handed back to the adapter by hand, but not the case users hit most often. When Next turns the page, the rows answered on page one, including one graded wrong with its cross and syllables showing, go on to show new words. Nothing checks that these rows come back unanswered, that page-one grades survive the turn, or that a word on page two can be graded. The tests also never check that every word offers its right count exactly once, although every pick depends on it.

The first test grades page one, one word right and one wrong, and checks that redrawing does not grade again. It then presses Next and checks only the page label and that the adapter's first item is `a.allWords.get(3)`. The rows it just answered stay on screen. Row 1 still has its choices disabled, a cross at the picked index and the syllables revealed. The test does not check what those rows look like once they are bound to the fourth, fifth and sixth words. A page turn is the usual way a row ends up showing a different word, so this is the edge that matters most. It is only covered indirectly, by the third test, which calls `getView(1, row, listView)` itself.

The third test holds the right checks for a fresh row: syllables `GONE`, all four crosses `INVISIBLE`, choices enabled. I move them into one helper so that the page-turn check and the reuse check cannot drift apart. While doing that I sharpen the enabled check. Today it tests `choice(row, 3)` as a stand-in for the group. A reset that re-enables only some buttons would pass that. The helper checks all four. The third test keeps its assertions through the helper, the enabled check now covering all four buttons, and it gains one more. After the second word is graded right on the reused row, the first word must still be wrong. Re-binding a row must not re-grade the word it showed before.

After Next, I wait with `child(a, 2)` again, because the list has new contents and rows must be laid out before `getChildAt` is reliable. Then I run the helper on rows 0 to 2. I also assert `right.isCorrect()` and `!wrong.isCorrect()` after the turn, since leaving a page must not wipe or flip its grades. Finally I pick the right count on page two's first row and expect that word to be correct. That proves the listener follows the new binding across pages, not only within one.

Take a concrete case. On page one, row 1 held a word with choices [2,3,1,4] and count 2. The test picks index 1, the button labelled 3. That shows `imgWrong2`, reveals the syllables and disables the group. After Next, the same row may show `allWords.get(4)`. Under the present test nothing about that row is checked. Under the new test `imgWrong2` must be `INVISIBLE`, `txtSyllable` `GONE`, and all four buttons enabled.

The wrong-pick index trick has its own edge. It picks index 0 unless that holds the right count, and otherwise picks index 1. That is only wrong if the count appears once among the choices. The test asserts four distinct choices only for the word graded right, and the fallback branch runs only for words whose count sits first, so the trick is never checked directly. A plain `assertNotEquals` of the count against the picked choice makes the premise explicit at the point of use. If it ever failed, the test would report that cause instead of a confusing failure on `raw("wrong")`.

That premise needs checking for every word, not just the one the first test checks. `choiceOf` throws "no choice" when the right count is missing. A repeated count would let the index trick pick a second copy of the right answer. So I add a test that walks `a.allWords` and asserts three things per word: a positive count, four distinct choices, and that the choices contain the count. Each failure message carries the word's text, so a bad entry is named directly.

I considered making `choiceOf` loop over the group's real child count instead of 4. But the layout fixes four buttons, and the crosses are four fixed ids. A different count would be a layout change, not an input edge the test should absorb. I also considered asserting that reused rows have no checked button. Nothing in the present checks establishes that, and the pick after reuse works either way, so I leave it out rather than guess.

Nothing outside this test class changes. Existing assertions stay, and the index-3 enabled check becomes part of a stricter four-button check. The new assertions use only `choice`, `choiceOf`, `pick`, `child` and JUnit's `Assert`, all already in use here.

@@ -49,6 +49,14 @@
         waitFor(() -> true);
     }
 
+    /** A row showing a word not yet answered: syllables hidden, no cross and every choice enabled. */
+    private static void assertUnanswered(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.txtSyllable).getVisibility());
+        for (int id : new int[]{R.id.imgWrong1, R.id.imgWrong2, R.id.imgWrong3, R.id.imgWrong4})
+            assertEquals(View.INVISIBLE, row.findViewById(id).getVisibility());
+        for (int i = 0; i < 4; i++) assertTrue(choice(row, i).isEnabled());
+    }
+
     @Test
     public void pageMarksPicksPlaysTheWordAndTurns() throws Exception {
         SoAmTietActivity a = open(SoAmTietActivity.class);
@@ -72,6 +80,8 @@
         // Picks index 0 unless it holds the right count, then index 1; the choices are distinct,
         // so the pick is always wrong, e.g. choices [2,3,1,4] with count 2 give index 1.
         int picked = wrong.getChoices().get(0) != wrong.getSyllableCount() ? 0 : 1;
+        // Whichever branch was taken, the picked button must not hold the right count.
+        assertNotEquals(wrong.getSyllableCount(), (int) wrong.getChoices().get(picked));
         pick(choice(row, picked));
         assertEquals(raw("wrong"), last());
         assertFalse(wrong.isCorrect());
@@ -91,6 +101,27 @@
         assertEquals("Page: 2/11", text(a, R.id.txtNumeQuestion));
         // Page two starts at the fourth word of the full list.
         assertSame(a.allWords.get(3), a.adapter.getItem(0));
+        // The rows answered on page one, the wrong one included, show the new words unanswered.
+        child(a, 2);
+        for (int i = 0; i < 3; i++) assertUnanswered(a.listView.getChildAt(i));
+        // Turning the page keeps the grades given on page one.
+        assertTrue(right.isCorrect());
+        assertFalse(wrong.isCorrect());
+        // A pick on page two grades the word now on the row.
+        pick(choiceOf(a.listView.getChildAt(0), a.adapter.getItem(0).getSyllableCount()));
+        assertTrue(a.adapter.getItem(0).isCorrect());
+    }
+
+    @Test
+    public void everyWordOffersItsRightCountOnceAmongFourChoices() {
+        SoAmTietActivity a = open(SoAmTietActivity.class);
+        child(a, 2);
+        // A missing right count makes choiceOf fail, and a repeated one lets a "wrong" pick be right.
+        for (TextAnalysis word : a.allWords) {
+            assertTrue(word.getText(), word.getSyllableCount() > 0);
+            assertEquals(word.getText(), 4, word.getChoices().stream().distinct().count());
+            assertTrue(word.getText(), word.getChoices().contains(word.getSyllableCount()));
+        }
     }
 
     @Test
@@ -122,12 +153,11 @@
         assertSame(row, a.adapter.getView(1, row, a.listView));
         // A reused row has to clear the previous word's state: the syllables hidden, every cross
         // invisible and the choices enabled again.
-        assertEquals(View.GONE, row.findViewById(R.id.txtSyllable).getVisibility());
-        for (int id : new int[]{R.id.imgWrong1, R.id.imgWrong2, R.id.imgWrong3, R.id.imgWrong4})
-            assertEquals(View.INVISIBLE, row.findViewById(id).getVisibility());
-        assertTrue(choice(row, 3).isEnabled());
+        assertUnanswered(row);
         pick(choiceOf(row, second.getSyllableCount()));
         // The pick grades the word now bound to the row, not the one it showed before.
         assertTrue(second.isCorrect());
+        // The first word keeps the wrong grade it was given before the row moved on.
+        assertFalse(first.isCorrect());
     }
 }
